Nothing in the message constants says whether a message is connection-level (heartbeat, handshake and the others from 2097153 up) or a game-play message. Callers that route these separately have to hard-code that boundary. The enum should answer this itself, both for a constant and for a raw code.

The enum holds two code ranges. Game messages run upward from 1048577 with a few gaps, and a comment on HEARTBEAT notes that a second range starts at 2097153 for connection-level messages. That boundary appears only in comments. The only accessors are toString() and toInt(), so any code that treats heartbeats and handshakes differently from game traffic must compare toInt() against its own copy of 2097153. Alternatively it must list the connection constants by hand and keep that list in step with this enum.

I want the enum to own the boundary. I'll add a private compile-time constant for the first connection code and an instance method isConnectionMessage() that compares intValue against it. One alternative is a per-constant flag passed through the constructor, but that would touch every constant line, and the ranges are already defined by the codes themselves. Another alternative is a second static set filled in the static block, which is more machinery than a single comparison. Because the constant is a static final int literal, it is safe to read from instance methods. I also want a static isConnectionCode(int), so a reader can classify a frame from its raw code before calling getValueFromInt.

The main edge case is an unused code inside the connection range. 2097159 and 2097160 have no constant, so getValueFromInt returns null for them. isConnectionCode(2097159) still returns true, because the test is purely on the range, and the comment will say so. The check is "at or above" the start with no upper bound, so any future code beyond 2097162 also counts as connection-level. Existing lookups, toString() and toInt() stay as they are. A test should cover HEARTBEAT and FMGRESPONSE returning true, CHAT and VIOLATIONMESSAGE returning false, and the raw codes 2097152 and 2097153 on either side of the boundary.

Here is how two example inputs behave now and after the change. Today, asking whether HANDSHAKE (2097155) is connection-level means writing HANDSHAKE.toInt() >= 2097153 at the call site. With the change, HANDSHAKE.isConnectionMessage() returns true. CHAT, code 1048583, gives false. isConnectionCode(1048595) gives false, even though that code is also unmapped.

@@ -237,6 +237,11 @@
 	 */
 	private int intValue;
 	/**
+	 * First code of the connection-level range; every code at or above it belongs to messages
+	 * such as HEARTBEAT or HANDSHAKE rather than to game play.
+	 */
+	private static final int CONNECTION_CODE_START = 2097153;
+	/**
 	 * The enum constructor cannot fill these maps, because enum constants are built before static
 	 * fields are initialised and the maps would still be null then. The static block below fills
 	 * them after both maps exist.
@@ -272,6 +277,18 @@
 	 * Returns the protocol code, which is unrelated to ordinal().
 	 */
 	public int toInt()			{	return this.intValue;	}
+	/**
+	 * Tells whether this message belongs to the connection-level range that starts at
+	 * HEARTBEAT, as opposed to the game messages from 1048577 upward.
+	 */
+	public boolean isConnectionMessage()	{	return this.intValue >= CONNECTION_CODE_START;	}
+	/**
+	 * Same check for a raw code, so a frame can be routed before it is looked up. The test is on
+	 * the range only, so an unused code inside it such as 2097159 still counts as connection-level.
+	 */
+	public static boolean isConnectionCode(int i){
+		return i >= CONNECTION_CODE_START;
+	}
 	
 	/**
 	 * The int is autoboxed for the HashMap lookup, and an unknown code such as 1048595 yields null
